Every time the forecast screen opens, it starts on the first page, even if the user was just reading a later day for the same region. Whoever checks one particular forecast has to swipe back to it on every visit. The screen should reopen on the forecast that was last shown for that region, and still land on the same forecast file when the number of leading pages being skipped has changed in between.

Today onCreate works out Dland.offset, creates the SectionsPagerAdapter and hands it to mViewPager. It never picks a page, so the pager always opens on item 0. Nothing records which page the user was on when leaving. onDestroy only calls the superclass. Preferences are already read in onCreate through sharedPref, so that is the natural place to keep the last position, stored per region under a key built from Dland.vhakt.

The main decision is what to store. A raw page number would be fragile, because every page is shifted by Dland.offset, and the offset can change between visits depending on the sizes of the first three image files. So I store the file index, which is getCurrentItem() plus Dland.offset. That is the same index onvorhersage uses for Dland.aktuell and the fragment uses for its image. On restore I subtract the current offset and clamp the result to between 0 and getCount()-1. The stored value then keeps pointing at the same file, and it can never address a page the adapter does not have.

For saving I add onPause rather than filling in onDestroy. onPause runs whenever the screen leaves the foreground, while onDestroy may be skipped when the process is killed. I write with edit().putInt(...).apply() so nothing blocks on disk. The restore happens only when savedInstanceState is null. After a rotation, the ViewPager restores its own position, and I do not want the stored value to compete with it. I pass false to setCurrentItem so the screen does not visibly scroll on open.

Some examples. Say the user left page 3 while the offset was 1, so the stored value is 4. If the offset is now 2, the pager opens on page 2, and that page shows Dland.aktuell[4] again. Under the present code it would open on page 0, which shows Dland.aktuell[2]. Say the stored value is 2 but the offset is now 3. Then 2 minus 3 gives -1, which is clamped to page 0. Say the stored value is 9 and the offset is 0. The count is then 10, so page 9 is valid and used unchanged. A region with no stored value reads -1, and the pager stays on page 0 as before. The key includes Dland.vhakt, so each region remembers its own page, and no existing preference is touched.

A test should open the activity, move to a later page, pause it, then start it again for the same region and check that getCurrentItem() matches. A second case should change the offset between the two runs and check that the same Dland.aktuell entry is shown. A third should check that a different region still opens on page 0.

@@ -73,7 +73,26 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Reopen the page last shown for this region. The stored value is the file index in
+        // Dland.aktuell (page plus offset), so it keeps pointing at the same file even if the
+        // offset has changed since. After a rotation the ViewPager restores its own position.
+        int lastfile=sharedPref.getInt("vhpage_"+Dland.vhakt,-1);
+        if(savedInstanceState==null && lastfile>=0)
+        {
+        	int page=lastfile-Dland.offset;
+        	if(page<0) page=0;
+        	if(page>mSectionsPagerAdapter.getCount()-1) page=mSectionsPagerAdapter.getCount()-1;
+        	mViewPager.setCurrentItem(page,false);
+        }
 		
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the shown file index (page plus offset) for this region, see onCreate.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		sharedPref.edit().putInt("vhpage_"+Dland.vhakt,mViewPager.getCurrentItem()+Dland.offset).apply();
 	}
 	public void onDestroy()
 	{
